The pooled database only closes itself correctly when every use is short. The idle countdown starts when the database is acquired, not when it is released. If a caller holds it longer than the idle timeout and then releases it, the countdown has already run out and done nothing. The database then stays open until someone acquires it again or calls closeIfIdle by hand. A countdown that fires late can also close a database that was used again in the meantime. The idle timeout should count from the moment the last holder lets go.

Today `acquire()` does three things. It increments `openCount`, opens the helper on the first hold, and then replaces `idleTimer` with a fresh `DelayedRunnable` that runs the shared `closeTask` after `getIdleTimeoutSeconds()` seconds. `release()` only decrements the counter. `closeTask` takes the lock and closes the helper if the counter is zero at that moment. If the counter is not zero, it does nothing. So the one chance to close after a burst of work is tied to the time of the last acquire, not to the time the work ends.

That gives a clear hole. Suppose a caller acquires at t=0 and keeps the database for 90 seconds, perhaps in a long batch write in one of the stores. At t=60 the timer fires, sees `openCount` at 1, and returns. At t=90 the caller releases, the counter drops to 0, and nothing is scheduled. The helper stays open with no end in sight. It closes only if some later code calls `closeIfIdle()` or acquires and releases again. Under the new lines, the release at t=90 starts the countdown and the database closes at t=150.

The short case changes only a little. If a caller acquires at t=0 and releases at t=1, today the helper closes at t=60. Afterwards it closes at t=61, because the timeout is measured from the last release. That is the behaviour the name of the class suggests: close after being idle for the timeout. Idleness starts when the last holder lets go.

There is also a weaker race. `closeTask` is a single shared runnable, and `acquire()` stops the previous timer before arming a new one. Whether `stop()` can stop a task that has already started and is waiting on the monitor is up to `DelayedRunnable`. Probably it cannot. A fired task blocked on `synchronized (AutoClosingDatabase.this)` still closes the database once it gets the lock, as long as the counter reads zero then. Take this order: release, acquire, release, with the old task getting the lock last. The old task then closes the database well before a full idle period has passed since the final release. Nothing wrong comes of it beyond a needless reopen, but it shows the timer has no idea which idle period it belongs to.

My plan is to move the arming into `release()` and the disarming into `acquire()`. A generation number will make stale tasks harmless. I will add a `long idleGeneration` field, guarded by the instance monitor like the rest of the state. A small private method bumps the generation and stops any existing timer. A second private method cancels and then schedules a new `DelayedRunnable` whose task captures the current generation. The shared `closeTask` field becomes a factory method that builds a runnable for a given generation. When that runnable runs, it returns early if the generation has moved on. Otherwise it does what it does today: if the counter is zero and the helper is open, it closes the helper. Errors still go to `resetDatabase`.

I chose a generation counter rather than relying on `stop()` alone because I cannot count on `stop()` to stop a task that has already started. Checking a value under the same lock that `acquire()` and `release()` take is cheap and certain. I also thought about keeping the schedule in `acquire()` and adding a second one in `release()`. That would make the acquire-time timer pointless, since it can never close anything while the caller holds the database. Arming only on the transition to zero is the honest version.

Inside the task I leave `idleTimer` alone and do not call `stop()` from within the running task. Stopping a `DelayedRunnable` from its own callback could interrupt the running thread or shut down its executor, depending on how it works inside. The old code never did that either. The next cancel, from an acquire, release, reset or `closeIfIdle`, stops the spent timer the same way `acquire()` used to stop the previous one.

`release()` keeps its guard against going below zero. Only when `decrementAndGet()` returns 0 does it arm the countdown. A release while the counter is already zero changes nothing, as before. `acquire()` keeps the increment and the open-on-first-hold logic. Where it used to build a new timer, it now only cancels. An acquire that fails still ends in `resetDatabase` and returns null, as today.

`resetDatabase` currently stops the timer only when the helper was open. If the helper had already been closed, a pending countdown survives the reset and runs later against a freshly deleted database file. It would find it closed and do nothing, but it is untidy, and with arming on release it matters more. I will cancel the countdown whether or not the helper was open, then zero the counter. The rest of the reset stays as it is: the delete, and the `reportErrors` branches.

`closeIfIdle()` has a redundant inner `synchronized (this)` inside an outer one. I drop the inner block and cancel the countdown whenever the counter is zero, since a pending close has nothing left to do once we close directly. When the counter is not zero the method still does nothing, as today.

All the new private helpers are called only with the monitor held. That holds in `acquire()`, `release()` and `resetDatabase`, which are synchronized, and in `closeIfIdle()` inside its block. I will note that in their comments. `getIdleTimeoutSeconds()` is still the single source of the delay, so a subclass that overrides it keeps working.

Callers keep their contract. The geofence and prediction stores and the SDK builder construct the class through the existing constructors. They call `acquire()`, `release()`, `execute()` and `resetDatabase()` with unchanged signatures and return values. `execute()` does not go through the counter and is untouched. The one thing a caller would notice is when the helper gets closed: counted from the last release instead of the last acquire, and never by a stale countdown.

A test should use a subclass with a short `getIdleTimeoutSeconds()`. Hold the database past the timeout, release, and check that the helper is open right after the release and closed once the timeout has passed. A second case should acquire, release, acquire again before the timeout, and wait past it, then check the helper stays open while held. It should close only a full period after the final release.

A third case should call `resetDatabase` while a countdown is pending and confirm nothing fires afterwards. A fourth should call `release()` with the counter already at zero and confirm that no countdown is armed and the counter stays at zero.

@@ -12,30 +12,56 @@
     private final String databaseName;
     private final AtomicInteger openCount = new AtomicInteger();
     private DelayedRunnable idleTimer;
+    // Bumped whenever a pending idle close becomes obsolete, so a countdown that
+    // fires late cannot close a database that has been used again since.
+    private long idleGeneration;
     private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandlerRef;
     private final boolean reportErrors;
 
     private static final String logTag = LogTags.classTag(AutoClosingDatabase.class);
     private static final int idleTimeoutSeconds = 60;
 
-    // Closes the database when the idle timeout fires and nobody holds it open.
-    private final Runnable closeTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                synchronized (AutoClosingDatabase.this) {
-                    SdkChecks.checkNotOnUiThread("Database methods should not be called on the main thread");
-                    if (openCount.intValue() == 0) {
-                        if (helper != null && helper.isOpen()) {
-                            helper.close();
+    // Builds the task that closes the database once the idle timeout has elapsed
+    // since the last holder released it. The task does nothing if the database was
+    // acquired again, or the countdown was replaced, in the meantime.
+    private Runnable createCloseTask(final long generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (AutoClosingDatabase.this) {
+                        SdkChecks.checkNotOnUiThread("Database methods should not be called on the main thread");
+                        if (generation != idleGeneration) {
+                            return;
+                        }
+                        if (openCount.intValue() == 0) {
+                            if (helper != null && helper.isOpen()) {
+                                helper.close();
+                            }
                         }
                     }
+                } catch (Throwable t) {
+                    resetDatabase(t);
                 }
-            } catch (Throwable t) {
-                resetDatabase(t);
             }
+        };
+    }
+
+    // Invalidates any pending idle close. Must be called while holding the lock.
+    private void cancelIdleTimer() {
+        idleGeneration++;
+        if (idleTimer != null) {
+            idleTimer.stop();
+            idleTimer = null;
         }
-    };
+    }
+
+    // Starts the idle countdown from now. Must be called while holding the lock.
+    private void scheduleIdleClose() {
+        cancelIdleTimer();
+        idleTimer = new DelayedRunnable();
+        idleTimer.schedule(createCloseTask(idleGeneration), getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+    }
 
     public AutoClosingDatabase(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, final Thread.UncaughtExceptionHandler exceptionHandler) {
         this(context, databaseName, factory, version, exceptionHandler, true);
@@ -73,12 +99,8 @@
                 if (openCount.intValue() == 0) {
                     if (helper != null && helper.isOpen()) {
                         helper.close();
-                        synchronized (this) {
-                            if (idleTimer != null) {
-                                idleTimer.stop();
-                            }
-                        }
                     }
+                    cancelIdleTimer();
                 }
             } catch (Throwable t) {
                 resetDatabase(t);
@@ -90,10 +112,8 @@
         try {
             if (helper != null && helper.isOpen()) {
                 helper.close();
-                if (idleTimer != null) {
-                    idleTimer.stop();
-                }
             }
+            cancelIdleTimer();
             openCount.set(0);
 
             ContextHolder.getAppContext().deleteDatabase(this.databaseName);
@@ -112,7 +132,9 @@
         try {
             SdkChecks.checkNotOnUiThread("Database methods should not be called on the main thread");
             if (openCount.intValue() > 0) {
-                openCount.decrementAndGet();
+                if (openCount.decrementAndGet() == 0) {
+                    scheduleIdleClose();
+                }
             }
         } catch (Throwable t) {
             resetDatabase(t);
@@ -136,12 +158,8 @@
                     helper.open();
                 }
             }
-            if (idleTimer != null) {
-                idleTimer.stop();
-            }
-
-            idleTimer = new DelayedRunnable();
-            idleTimer.schedule(closeTask, getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+            // The database is in use again; the countdown restarts on the last release.
+            cancelIdleTimer();
             return helper;
         } catch (Throwable t) {
             resetDatabase(t);
